The provider picks its value by an integer variant, and any number outside the handled range quietly falls into the default branch, which hands back a state holding false. A typo such as 29 instead of 19, or a negative number, compiles and runs without complaint and gives a plausible-looking but wrong value. Callers need a way to find out whether a variant is one the provider actually handles, and an opt-in way to build a provider that rejects unknown variants at construction. Existing construction must keep working exactly as it does now.

Today the int constructor stores whatever number it gets in `variant`, and `provide` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which returns `ComposeNodes.stateOf(Boolean.FALSE)`. The class header already says that values below 0 or above 28 fall to the default branch. Nothing in the class lets a caller act on that fact, and nothing stops a bad variant from being built.

The weakness is that the fallback looks like a normal result. Variants 25 to 28 return a false state by design, so a caller who mistypes a variant and gets the same kind of object back has no signal that anything went wrong. The bad number only shows up later as odd behaviour. Variant 0 deliberately throws, but an unknown variant does not, and that mismatch makes mistakes easy to miss.

I want three things. First, the handled range should be stated in the class itself as public constants, 0 and 28, instead of only in a comment. Second, a static check should say whether a given variant has its own branch. Third, a static factory should build a provider like the int constructor does but throw `IllegalArgumentException` when the variant is outside that range. An instance method reporting whether this provider would hit the default branch rounds this out for code that receives a provider it did not build.

I considered making the int constructor itself throw. That would change what existing callers get. The location screen builds variant 16, the painter defaults build 15, and there are also variants 18 and 0. All of these are in range, so they would survive, but the rule is that today's construction keeps behaving exactly as now. Any code that builds an out-of-range variant on purpose to get the false state would break. A separate opt-in factory avoids that risk and leaves `provide` and both constructors untouched.

I also considered giving `default` its own exception. That changes a result callers may rely on, so I rule it out for the same reason. The default branch keeps returning a false state, and only its comment grows to mention the new checks, so the comment stays accurate.

Edge cases: the bounds are inclusive. 0 is known even though its branch throws, because the variant exists and throws on purpose. 28 is known even though its result matches the default, because it has a dedicated case. So `isKnownVariant(0)` and `isKnownVariant(28)` are true, while `isKnownVariant(-1)` and `isKnownVariant(29)` are false. The Owner constructor always sets 22, so `usesFallback()` is false for those providers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, with no overflow involved.

Two examples. Under the present lines, `new DefaultValueProvider(29).provide()` returns a state holding false, the same as variant 25. With the new lines that constructor call behaves identically, and its `usesFallback()` is true. `DefaultValueProvider.checked(29)` throws `IllegalArgumentException` with the message "Unknown DefaultValueProvider variant 29; expected 0 to 28." By contrast, `checked(15)` returns a provider whose `provide` builds a new main-looper Handler, exactly like `new DefaultValueProvider(15)`.

The constants must match the highest `case` label, and a future case 29 has to move `LAST_VARIANT` too. I put the constants right next to the `variant` field so that anyone adding a case sees them. The header comment now refers to the constants and the checked factory rather than repeating bare numbers.

Tests should check the following. `isKnownVariant` is true at 0 and 28 and false at -1 and 29. `checked` throws for -1 and 29 with the message above and returns a working provider for in-range values. `checked(0).provide()` still throws the LocalNavAnimatedContentScope error. `usesFallback` is true for 29 and false for 22 and for the Owner constructor. The int constructor must keep accepting any value without throwing.

None of the existing call sites need to change. The switch, its branches, the exception texts and the Owner constructor stay as they are. The only visible difference for a caller is that the new public members exist.

@@ -2,7 +2,9 @@
  * Callback whose provide method returns a default value chosen by the integer variant fixed at
  * construction. Variant 0 throws. The other variants yield enum serializers, shared descriptor
  * singletons, new holder objects, Compose state holders, a main-thread Handler or constants.
- * Values below 0 or above 28 fall to the default branch.
+ * Values below FIRST_VARIANT (0) or above LAST_VARIANT (28) fall to the default branch. The int
+ * constructor accepts them as before. Use checked to reject such variants when building, and
+ * isKnownVariant or usesFallback to test for them.
  */
 package navigation;
 
@@ -66,8 +68,39 @@
      */
     public final int variant;
 
+    /**
+     * Lowest variant that provide handles with its own branch.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that provide handles with its own branch. Anything past it, like anything
+     * below FIRST_VARIANT, reaches the default branch. Keep it equal to the last case in provide.
+     */
+    public static final int LAST_VARIANT = 28;
+
     public DefaultValueProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether provide has a dedicated branch for the given variant. Variant 0 counts even
+     * though its branch throws, and variants 25 to 28 count even though they match the default.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds a provider like the int constructor does, but refuses variants that provide would
+     * only serve through its default branch. A mistyped variant then fails at construction
+     * instead of quietly yielding a state holding false.
+     */
+    public static DefaultValueProvider checked(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider variant " + i + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ".");
+        }
+        return new DefaultValueProvider(i);
     }
 
     @Override
@@ -169,7 +202,8 @@
             case 28:
                 return ComposeNodes.stateOf(Boolean.FALSE);
             // Variants 25 to 28 and every unmatched value, negative ones included, return a state
-            // holding false.
+            // holding false. Providers built through checked never reach this branch, and
+            // usesFallback reports the ones that do.
             default:
                 return ComposeNodes.stateOf(Boolean.FALSE);
         }
@@ -182,4 +216,12 @@
     public DefaultValueProvider(Owner owner) {
         this.variant = 22;
     }
+
+    /**
+     * True when this provider's variant has no branch of its own, so provide answers with the
+     * default state holding false.
+     */
+    public final boolean usesFallback() {
+        return !isKnownVariant(this.variant);
+    }
 }
